Adding a test suite to another suite's suite() method can produce code that does not compile. The addTest call goes in front of whatever the last child of the method body happens to be. If a comment follows the return, the call lands after the return and is unreachable. If the body does not end in a return yet, the call lands in front of the last statement, which may be the very declaration of the suite variable it uses. The call should always go just before the closing return, or after the last statement when there is no return.

Today addToSuiteMethod builds a statement of the form suite.addTest(<qualified class>.suite()), asks the target method's block for its children and inserts the statement at size - 1, or at 0 when the list is empty. The comment above the try block is open about this: it counts children, whereas the class-level counterpart counts code elements. That difference is the problem. The position is picked blindly from the raw child list, on the assumption that the last child is always the return statement.

That assumption fails in two ordinary cases. The first is a body whose child list ends in something that is not a statement. The comment's contrast between children and code elements suggests that comments and similar lexical pieces are probably children of the block too. Take a body that holds the declaration TestSuite suite = new TestSuite(), then return suite, then a trailing comment. The children are [declaration, return, comment] and size is 3, so pos is 2. The new call is inserted between the return and the comment, which makes it unreachable code, and javac rejects it.

The second case is a body that does not end in a return at all, for example one that holds only the declaration of suite because the method is still being built. The children are [declaration], size is 1, and pos is 0. The call suite.addTest(...) goes in front of the line that declares suite, so it refers to a variable that is not yet in scope. The present rule only works for the tidy case of [declaration, return]. There pos is 1, and the call lands between the two as intended.

The fix I want keeps that tidy case exactly as it is and decides the position from statements only. I scan the children from the end. I skip anything that is not a SourceStatement. If the first statement found is a SourceReturnStatement, the call goes at its index, in front of it. If it is any other statement, the call goes right after it, at index + 1. If no statement is found, either because the body is empty or because it holds only comments, the position is 0. That matches what the code does today for an empty body.

With the new rule, the [declaration, return] body still gives 1. The [declaration, return, comment] body skips the comment at index 2 and finds the return at index 1, so the call goes at 1, ahead of the return, and the trailing comment stays where it was. The [declaration] body finds a plain statement at index 0 and gives 1, so the call follows the declaration. A body with a comment in front of the return, [declaration, comment, return], gives 2. The call then sits between the comment and the return, which is the same spot the current code picks for that shape.

I considered matching the return statement's expression and using its name as the receiver, instead of the hard-coded "suite". That would be a separate change. It would also need a lot more of the parser model than this method touches now, and the position bug stands on its own. I also considered simply dropping the size - 1 and always appending at the end. That fixes the no-return case but breaks the normal one, because the call would then follow the return. The backward scan that stops at the first statement is the smallest rule that covers all the shapes above.

The ordering of the instanceof checks matters. A return statement is probably also a SourceStatement, so the return check has to come first. Otherwise every return would be treated as a plain statement and the call would be placed after it. A throw as the final statement would still get the call after it. Suite methods end in a return, so I leave that case out rather than widen the rule.

I put the scan in a small private static helper that takes the child list and returns the index. The method body then reads as "compute the position, insert there", and the rule can be documented once, in the helper's Javadoc. The helper works on the raw List the block already hands back and uses only instanceof against parser model types from the statement package that SourceExpressionStatement comes from. So two imports are needed next to the existing one for SourceExpressionStatement.

Nothing else about the method changes. The same statement is built with the same factory calls. An open transaction is still joined, and only a transaction begun here is committed or aborted here. Exceptions are still wrapped in IllegalStateException. getConstructorExpression, getName and the no-op adders are untouched. The constructor signature used by the factory that creates these suites stays the same, so callers compile and behave as before. The only thing a caller can notice is where the addTest line ends up in the edited method, and in the well-formed case it ends up exactly where it does now. The comment above the try block describes the old rule, so it has to be rewritten to state the new one.

A test should pin down the four shapes I walked through. For [declaration, return] the position is 1, unchanged. For [declaration, return, trailing comment] the call must land ahead of the return, at index 1, and not at 2. For [declaration] only, it must land at 1, after the declaration. For an empty body it must land at 0. A last check should run addToSuiteMethod twice on the same method and confirm that both calls end up in front of the return. The second run has to skip past the first added call and still find the return at the end.

@@ -12,6 +12,8 @@
 import oracle.javatools.parser.java.v2.model.expression.SourceExpression;
 import oracle.javatools.parser.java.v2.model.expression.SourceMethodCallExpression;
 import oracle.javatools.parser.java.v2.model.statement.SourceExpressionStatement;
+import oracle.javatools.parser.java.v2.model.statement.SourceReturnStatement;
+import oracle.javatools.parser.java.v2.model.statement.SourceStatement;
 import oracle.javatools.parser.java.v2.write.SourceTransaction;
 import oracle.jdeveloper.junit.UnitTestCaseSuite;
 import oracle.jdeveloper.junit.UnitTestContainer;
@@ -53,9 +55,10 @@
     }
     else
       shouldCommit = false;
-    // Emits suite.addTest(<Class>.suite()); before the last child of the body, or at index 0 when
-    // the body has no children. This counts children, whereas UnitTestCaseClassImpl counts code
-    // elements.
+    // Emits suite.addTest(<Class>.suite()); before the return statement that ends the body, after
+    // the last statement when the body does not end in a return, or at index 0 when the body has
+    // no statements. Comments and other children that are not statements are skipped, so a
+    // trailing comment cannot push the call past the return.
     try
     {
       SourceMethodCallExpression methodCall = 
@@ -71,11 +74,10 @@
       SourceBlock methodBody = method.getBlock();
       // Get the children elements of this method body
       List elements = methodBody.getChildren();
-      // Check if it is empty
-      int size = elements.size();
-      // Set the position where the method call will be added
-      int pos = size > 0 ? size - 1 : 0;
-      // Add the statement before the last element
+      // Set the position where the method call will be added, skipping
+      // comments and other children that are not statements
+      int pos = findInsertPosition(elements);
+      // Add the statement at that position
       elements.add(pos,methodCallStatement);
       // Commit the transaction
       if(shouldCommit) transaction.commit();
@@ -87,6 +89,27 @@
     }    
   }
   
+  /**
+   * Returns the child index at which the addTest statement belongs. Only statements
+   * are considered; comments and other children of the block are skipped. The call
+   * goes before the last statement when that statement is a return, after it when it
+   * is any other statement, and at index 0 when the block holds no statements.
+   */
+  private static int findInsertPosition(List elements)
+  {
+    for (int i = elements.size() - 1; i >= 0; i--)
+    {
+      Object element = elements.get(i);
+      // A return ends the suite method, so the call must precede it
+      if (element instanceof SourceReturnStatement)
+        return i;
+      // Any other statement is kept ahead of the call, e.g. the suite declaration
+      if (element instanceof SourceStatement)
+        return i + 1;
+    }
+    return 0;
+  }
+
   /**
    * Returns the name given to the constructor, not the class name.
    */
